The confirm-delete handler packs everything into one deeply nested `onClick`. It fetches the video path from `deleteListener.menuListener.entry` three separate times and the context from `deleteListener.menuView` three times. The folder-pruning loop sits inline in the middle of the toast, broadcast and adapter steps. This makes the delete flow hard to read and easy to break when one copy of the path lookup changes and the others don't.

Please restructure the handler so the path and context are each obtained once and the folder cleanup reads as its own step. User-visible behaviour must not change: the same messages, the same list updates, and the same handling of missing or undeletable files.

Today `onClick` builds a `File` from `deleteListener.menuListener.entry.getVideoPath()`. Then, inside `if (file.exists())`, it asks for that same path twice more: once in the inner comparison of the folder loop (on every item checked) and once in the call to `MediaManager.removeVideo`. The context is fetched through `deleteListener.menuView.getContext()` in both toasts and again for `sendBroadcast`. None of these lookups has a reason to differ, yet each is spelled out in full. The long chains make the method hard to scan.

The bigger readability problem is the folder cleanup. It is a nested `for`/`try`/`if`/`for`/`if`/`if` block, six levels deeper than the rest of the method. It sits between the scanner broadcast and the adapter update. It also depends on nothing from the handler except the path being removed, so it is really a separate step.

I plan to read the path and context once, at the top of `onClick`, into locals `videoPath` and `context`. Every later use will go through them. That needs an import of `android.content.Context`, which the file does not have yet.

The pruning loop moves into a private static helper that takes the path as a parameter. `onClick` will then read as a short sequence: check, delete, toast, broadcast, prune folders, drop from `MediaManager`, update the adapter, refresh. The helper is static because it only touches `UP_FolderActivity.folderGridItems` and the path it is given.

I considered going further in a few ways:
- Turning `if (file.exists())` into an early return would flatten the method. But it would re-indent every line of the body for little gain, so I leave the nesting as it is.
- Pulling `UP_FolderActivity.folderGridItems.get(j)` and the adapter into typed locals would remove more repetition. However, this file never names their element types. Guessing those types would tie this class to declarations elsewhere, so those expressions stay as they are.

The loop body moves across unchanged, including the `j--` and `break` after an emptied folder is removed, and the comment explaining it. The only difference inside it is that the right-hand side of the comparison is the `videoPath` parameter instead of a fresh `getVideoPath()` call. I keep the call order `item.getVideoPath().equals(videoPath)` on purpose. Flipping it to `videoPath.equals(...)` would stop a null item path from throwing. Today such a throw lands in the `catch` and abandons the rest of that folder, and I don't want to quietly change that.

A worked case shows the loop behaves the same. Suppose the entry's path is "/sdcard/Movies/a.mp4" and `folderGridItems` holds one folder whose only item has that path. Today j is 0 and k is 0. The paths match, the item is removed, and the folder's size becomes 0. The folder is removed, j becomes -1, and the inner loop breaks. The outer loop then increments j to 0, finds the list size now 0, and stops.

With the helper, the same path arrives as `videoPath` and the same steps run in the same order, so the result is identical. In a second case, the folder holds two items and only the second matches. Both versions remove index 1, find a size of 1, keep the folder, and let k run past the end.

There are a few edge cases:
- **Missing file.** `context` is now fetched before the `exists()` check, even when the file is missing. `View.getContext()` has no side effects, so the "nothing happens" behaviour described in the comment still holds.
- **Delete fails.** The "File not deleted" toast and early return are untouched.
- **Path read once.** `entry.getVideoPath()` is now read once instead of several times. This only matters if the entry could change its path while the handler runs, which is probably not the case for a model object.
- **Existing comments.** The "Asks the media scanner" comment and the refresh-listener comment still describe their lines correctly.

A test for this handler should pin four things. First, deleting the only video in a folder removes that folder from `folderGridItems`. Second, deleting one of several videos leaves the folder with the rest. Third, a file that does not exist produces no toast and leaves the adapter untouched. Fourth, a failing delete shows "File not deleted" and changes no lists.

@@ -1,5 +1,6 @@
 package app.downloader.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,47 +23,25 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 
-		File file = new File(deleteListener.menuListener.entry.getVideoPath());
+		String videoPath = deleteListener.menuListener.entry.getVideoPath();
+		Context context = deleteListener.menuView.getContext();
+		File file = new File(videoPath);
 		// If the file is already gone, nothing else happens: no message and no list change. A
 		// delete that fails only says so.
 		if (file.exists()) {
 			if (!file.delete()) {
-				Toast.makeText(deleteListener.menuView.getContext(), "File not deleted", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			Toast.makeText(deleteListener.menuView.getContext(), "File deleted successfully", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "File deleted successfully", Toast.LENGTH_SHORT).show();
 
 			// Asks the media scanner to rescan the path so the media store drops the file.
-			deleteListener.menuView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-			// drop the deleted video from the folder lists, and empty folders with it
-			for (int j = 0; j < UP_FolderActivity.folderGridItems.size(); j++) {
+			removeFromFolders(videoPath);
 
-				// A failure in one folder is printed and the loop moves on to the next.
-				try {
-					if (UP_FolderActivity.folderGridItems.get(j) != null) {
-
-						for (int k = 0; k < UP_FolderActivity.folderGridItems.get(j).getItems().size(); k++) {
-							if (UP_FolderActivity.folderGridItems.get(j).getItems().get(k).getVideoPath().equals(deleteListener.menuListener.entry.getVideoPath())) {
-
-								UP_FolderActivity.folderGridItems.get(j).getItems().remove(k);
-
-								if (UP_FolderActivity.folderGridItems.get(j).getItems().size() == 0) {
-									UP_FolderActivity.folderGridItems.remove(j);
-									// The next folder now sits at j; the outer loop reads it next.
-									j--;
-									break;
-								}
-							}
-						}
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-
-			MediaManager.removeVideo(deleteListener.menuListener.entry.getVideoPath());
+			MediaManager.removeVideo(videoPath);
 			int index = deleteListener.menuListener.adapter.videos.indexOf(deleteListener.menuListener.entry);
 			deleteListener.menuListener.adapter.videos.remove(index);
 			deleteListener.menuListener.adapter.notifyItemRemoved(index);
@@ -72,4 +51,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the deleted video from the folder lists, and empty folders with it.
+	 */
+	private static void removeFromFolders(String videoPath) {
+		for (int j = 0; j < UP_FolderActivity.folderGridItems.size(); j++) {
+
+			// A failure in one folder is printed and the loop moves on to the next.
+			try {
+				if (UP_FolderActivity.folderGridItems.get(j) != null) {
+
+					for (int k = 0; k < UP_FolderActivity.folderGridItems.get(j).getItems().size(); k++) {
+						if (UP_FolderActivity.folderGridItems.get(j).getItems().get(k).getVideoPath().equals(videoPath)) {
+
+							UP_FolderActivity.folderGridItems.get(j).getItems().remove(k);
+
+							if (UP_FolderActivity.folderGridItems.get(j).getItems().size() == 0) {
+								UP_FolderActivity.folderGridItems.remove(j);
+								// The next folder now sits at j; the outer loop reads it next.
+								j--;
+								break;
+							}
+						}
+					}
+				}
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
 }
